In the complaint form, choosing a complaint category and then opening or using the parking-lot list can change the type sent with the complaint, though the form still shows the chosen category. The submitted type should always match the confirmed category, so complaints are not misfiled.

The category callback stores the wheel it receives in choiceView and writes the wheel's selected item into reportModel. The text is fixed at that moment, but the index is not: onReleaseParking calls choiceView.getSeletedIndex() only when the complaint is sent. As the comment on the popup field says, one popup serves both the parking-lot list and the category list, and each use resets its data. The popup probably hands out the same wheel object each time, so by then choiceView may report a position in a list of lots.

Suppose the user confirms the third category, index 2, and then picks the sixth lot, index 5. Assuming the wheel is shared, the form still shows the third category, but "type" goes out as "5". If the first lot is picked instead, "type" is "0", which is worse because it looks like a valid category. With the index recorded in reportType inside the callback, both sequences send "2". When the category is the last thing chosen, the present code sends "2" and the new code sends the same string.

I considered giving the category list its own popup. That would separate it from the lots, but the value would still come from a live wheel: reopening the category list and leaving without confirming could move the index while reportModel keeps the old text. Looking the label up again at submit would tie the request to display text. Copying the index next to the setText call keeps text and value in step, since both change only on confirmation. The public choiceView field stays and is still assigned, in case something else reads it; only its comment needs correcting.

An int field defaults to 0, which would be a real category, but the submit checks require the category text and that text is set in the same callback, so the default should not reach the request. A test should confirm a category, then a lot at a different index, and check that "type" holds the category's index. A second case should reopen the category list, dismiss it and expect the earlier value.

@@ -102,10 +102,15 @@
     private String choicecity;
     private String choicequ;
     /**
-     * Set only by the category popup callback. onReleaseParking reads its selected index as the
-     * "type" parameter.
+     * Set only by the category popup callback. Its selected index can move when the shared popup
+     * is used again, so the confirmed index is kept in reportType.
      */
     public WheelChoiceView choiceView;
+    /**
+     * Index of the category the user last confirmed, matching the text in reportModel.
+     * onReleaseParking sends it as the "type" parameter.
+     */
+    private int reportType;
     /**
      * One popup is shared by the parking-lot list and the category list. Each use resets its data
      * and its listener.
@@ -205,8 +210,8 @@
         // accid is sent as null when the screen was opened without orderCenter.
         partem.put("accid", orderCenter != null ? orderCenter.getAccid() : null);
         // The submit checks require the category text, and that text is set in the same callback
-        // that assigns choiceView.
-        partem.put("type", choiceView.getSeletedIndex() + "");
+        // that records reportType.
+        partem.put("type", reportType + "");
         // The img parameter is left out entirely when there are no photos.
         if (picNames != null) {
             partem.put("img", picNames);
@@ -294,6 +299,9 @@
                     @Override
                     public void setOnSelect(WheelChoiceView choiceView) {
                         ComplaintAdviceActivity.this.choiceView = choiceView;
+                        // Read the index now; the parking-lot list may reset this wheel before
+                        // the complaint is submitted.
+                        reportType = choiceView.getSeletedIndex();
                         reportModel.setText(choiceView.getSeletedItem());
                     }
                 });
